The fuel-price city screen has no way back from its empty state. If the device is offline when the screen opens, it shows a toast and the "no data" layout, and stays that way even after the connection returns. The only fix is to leave and reopen. A successful load after that empty state would also stay hidden, because showing cities does not reveal the list again. An empty city list from the fetch shows a blank list instead of the empty state.

Until cities have loaded, the screen should retry when the empty state is tapped and when connectivity comes back.

Today initViews does everything in one pass. It shows the progress bar and hides dataLayout, then checks AppConfig.isNetworkAvailable. When the device is online it starts CityFetchTask with the activity. Otherwise it shows a toast and calls showNoData. Nothing ever runs that check again. Once the offline branch is taken, the screen keeps showing noDataLayout until the activity is destroyed. An activity that exists only to list fetched cities should not need a restart to recover from a dropped connection.

There is a second problem behind the first. The comment in showCities admits that it never changes the visibility of recyclerView or noDataLayout. After showNoData, the list stays hidden until showCityList runs. So a simple retry would not be enough. If a later fetch succeeds and CityFetchTask calls showCities, the adapter is built behind a hidden RecyclerView and the empty layout stays on top. Any retry also needs showCities to take over the list state itself.

The third issue is the empty result. showCities builds an adapter from whatever list it gets. For an empty ArrayList it hides the spinner, shows dataLayout and sets an adapter with no rows. The user sees a blank area, even though the activity already has an empty-state layout for exactly this case.

I plan to move the loading logic out of initViews into a private loadCities method. It shows the loading state, checks the network and either starts the task or shows the toast and the empty state. That is the same code with the same toast text, moved so it can be called again. initViews then wires up the retry paths and calls loadCities once, so the first launch behaves as before.

Two pieces of state decide when a retry makes sense. loadedCities holds the last non-empty list passed to showCities and stays null until one arrives. fetchInProgress is set just before CityFetchTask starts and cleared in showCities and in showNoData. Retries happen only while loadedCities is null and no fetch is running. This matters because showNoData has two meanings. The adapter also calls it, probably from its filter when a search matches nothing. In that case cities have loaded, and tapping the empty layout must not start a new fetch that would replace the list the user is filtering. Clearing fetchInProgress in showNoData is harmless in that path, because no fetch is running once the adapter exists.

The first retry path is a click listener on noDataLayout, guarded as above. The second is automatic reconnection. The activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregisters it in onStop. When the receiver fires, loadedCities is null, no fetch is running and AppConfig.isNetworkAvailable now says yes, it calls loadCities. Going through AppConfig keeps a single definition of "online" for the screen instead of reading the intent extras myself.

I considered ConnectivityManager.NetworkCallback, which is the newer API. But registerDefaultNetworkCallback needs API 24, and its callbacks arrive on a binder thread, so I would have to post back to the main thread before touching views. The app's minSdk still has to be checked and is probably lower. A dynamically registered receiver for CONNECTIVITY_ACTION is still delivered on current releases and is exempt from the export-flag rule because it is a system broadcast. It also runs onReceive on the main thread, where the view calls in loadCities belong. Registering only between onStart and onStop means a backgrounded screen does not fetch, and the check runs again when the user returns.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. In the common online launch, onCreate has already started the fetch and set fetchInProgress, so the immediate broadcast is ignored. In the offline launch, the broadcast arrives while isNetworkAvailable is false, so again nothing happens. This is also why loadCities never needs to suppress its toast. The receiver only calls it when the device is online, so the toast appears only from the first launch or from a tap while still offline. A tap while offline briefly shows the spinner, then the toast and the empty state again, which is honest feedback for a tap.

showCities now starts by clearing fetchInProgress. A null or empty list goes straight to showNoData, so the empty state and its tap-to-retry stay available. A non-empty list is stored in loadedCities, and the method makes recyclerView visible and noDataLayout gone before building the adapter and applying the search text through filterCities. The filter runs after those visibility changes and is asynchronous. If the typed text matches nothing, the adapter can still switch to the empty state afterwards, as it does today.

Two examples make the difference concrete. First, the screen opens offline and the connection returns a minute later. Today the user keeps the empty layout and the toast was the last feedback. With the new code, the next connectivity broadcast finds loadedCities null and the network up. loadCities shows the spinner, CityFetchTask runs, and when it calls showCities with, say, three cities, the list appears with any typed search applied. Second, the task calls showCities with an empty ArrayList. Today the spinner disappears, dataLayout shows and the adapter has zero rows, so the screen is blank. With the new code, the user sees noDataLayout, and a tap (or the next broadcast after onStart) retries the fetch.

Some edge cases remain. If CityFetchTask fails without calling back into the activity, fetchInProgress stays true and the spinner stays. That is no worse than today, and whether the task reports failures at all still has to be checked. If initViews throws partway, the catch in onCreate leaves some views null. A later broadcast would then throw inside loadCities, and the receiver's own try block swallows it, matching the file's habit of catching around view work. The receiver field is final and created with the activity, so register and unregister always see the same instance. The try around unregisterReceiver covers the case where registration failed.

The comments have to follow the code. The file header now describes loadCities, the two retry paths and the empty-list rule. The old note in showCities about leaving the list hidden becomes false and is rewritten. The showNoData javadoc now names its callers and says when a tap retries. The text watcher's remark that showCities applies the text typed so far stays true.

The public surface does not change. showCities, showCityList and showNoData keep their signatures, so the adapter's call to showNoData and the task's call to showCities compile as before. Callers will notice two things: an empty list from showCities now produces the empty state instead of a blank list, and showCities now reveals the list even after an earlier showNoData. The back-press ad cadence, the toast text and the trimmed search on the IME action stay as they are.

A Robolectric test should pin down the following. Start offline and check that noDataLayout is visible. Flip the shadow connectivity to online, send the connectivity broadcast, and check that the progress bar shows and a fetch starts. Call showCities with a non-empty list after showNoData and check that recyclerView is visible and noDataLayout is gone. Call showCities with an empty list and check that the empty state shows. Finally, with cities loaded, tap noDataLayout and check that no new fetch starts.

@@ -1,13 +1,19 @@
 /*
- * Lists cities for fuel prices, with a search box that filters them. initViews shows a loading
+ * Lists cities for fuel prices, with a search box that filters them. loadCities shows a loading
  * state and, when the network is available, starts CityFetchTask with this activity; otherwise it
- * shows the empty state. The public methods showCities, showCityList and showNoData switch among
- * the list and empty states. The search box filters through the adapter's Filter once showCities
- * has built it. Back and the toolbar's up arrow share the AdManager counter that picks an
- * interstitial before closing.
+ * shows the empty state. While no cities have loaded, tapping the empty state or the network
+ * coming back starts the fetch again. The public methods showCities, showCityList and showNoData
+ * switch among the list and empty states, and showCities treats a null or empty list as no data.
+ * The search box filters through the adapter's Filter once showCities has built it. Back and the
+ * toolbar's up arrow share the AdManager counter that picks an interstitial before closing.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +50,31 @@
      */
     private StateCityListAdapter adapter;
     private LinearLayout noDataLayout;
+    /**
+     * The last non-empty city list handed to showCities, or null while none has arrived. The empty
+     * state and the connectivity receiver retry the fetch only while this is null.
+     */
+    private ArrayList<DataModel> loadedCities;
+    /**
+     * True from the moment CityFetchTask starts until showCities or showNoData reports back, so a
+     * tap or a connectivity change does not start a second fetch on top of a running one.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Registered while the activity is started. When the device is online again and no cities
+     * have loaded yet, it starts the fetch without waiting for a tap.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (loadedCities == null && !fetchInProgress
+                        && AppConfig.isNetworkAvailable(SelectFuelPriceCityActivity.this)) {
+                    loadCities();
+                }
+            } catch (Exception ignored) {}
+        }
+    };
 
     /**
      * Same cadence as the exam language screen: a null AppConfig.responseModel or a zero count
@@ -96,6 +127,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The connectivity action is sticky, so registering delivers the current state at once; the
+     * receiver ignores it while a fetch runs or the device is still offline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ignored) {}
+        super.onStop();
+    }
+
     private void initViews() {
         searchEditText = findViewById(R.id.edtSearchLocation);
         recyclerView = findViewById(R.id.rcList);
@@ -103,20 +154,16 @@
         progressBar = findViewById(R.id.prbar);
         dataLayout = findViewById(R.id.loutData);
         noDataLayout = findViewById(R.id.layoutNoData);
-        // Loading state is shown before the fetch starts. Offline, a toast appears and the empty
-        // state replaces the loading state.
-        progressBar.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.GONE);
-        // The fetch runs only when AppConfig reports a network, and CityFetchTask gets this
-        // activity as its argument.
-        if (AppConfig.isNetworkAvailable(this)) {
-            new CityFetchTask(this).execute();
-        } else {
+        // Tapping the empty state retries the fetch, but only while no cities have arrived and no
+        // fetch is running; an empty state left by the search filter ignores taps.
+        noDataLayout.setOnClickListener(v -> {
             try {
-                Toast.makeText(SelectFuelPriceCityActivity.this, "Please Check Your Internet Connection & Try again", Toast.LENGTH_SHORT).show();
+                if (loadedCities == null && !fetchInProgress) {
+                    loadCities();
+                }
             } catch (Exception ignored) {}
-            showNoData();
-        }
+        });
+        loadCities();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -148,6 +195,26 @@
     }
 
     /**
+     * Shows the loading state and starts the fetch. Offline, a toast appears and the empty state
+     * replaces the loading state. Called once from initViews and again for each retry.
+     */
+    private void loadCities() {
+        progressBar.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        // The fetch runs only when AppConfig reports a network, and CityFetchTask gets this
+        // activity as its argument.
+        if (AppConfig.isNetworkAvailable(this)) {
+            fetchInProgress = true;
+            new CityFetchTask(this).execute();
+        } else {
+            try {
+                Toast.makeText(SelectFuelPriceCityActivity.this, "Please Check Your Internet Connection & Try again", Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {}
+            showNoData();
+        }
+    }
+
+    /**
      * Trims the query, unlike the text watcher, which filters on the raw text. Example: "Pune " is
      * filtered as typed on each keystroke, but pressing search filters on "Pune". Does nothing
      * while the adapter is null.
@@ -162,15 +229,24 @@
     }
 
     /**
-     * Builds a new adapter on each call and filters it by the search text. This is public, so
-     * code outside the activity can drive the list states.
+     * Builds a new adapter on each call and filters it by the search text. A null or empty list
+     * shows the empty state instead, leaving the retry available. This is public, so code outside
+     * the activity can drive the list states.
      */
     public void showCities(ArrayList<DataModel> cityList) {
         try {
-            // Does not change the visibility of recyclerView or noDataLayout, so after showNoData
-            // the list stays hidden until showCityList runs.
+            fetchInProgress = false;
+            if (cityList == null || cityList.isEmpty()) {
+                showNoData();
+                return;
+            }
+            loadedCities = cityList;
+            // Reveals the list and hides the empty state, so a retry after showNoData shows its
+            // result; the filter below may still switch back to the empty state if nothing matches.
             progressBar.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
             adapter = new StateCityListAdapter(this, cityList);
             recyclerView.setAdapter(adapter);
             filterCities();
@@ -193,11 +269,13 @@
     }
 
     /**
-     * Keeps dataLayout visible and swaps the list for the empty-state layout; initViews also calls
-     * it when offline.
+     * Keeps dataLayout visible and swaps the list for the empty-state layout; loadCities also calls
+     * it when offline, and showCities when the fetch returns no cities. While no cities have
+     * loaded, tapping the empty-state layout retries the fetch.
      */
     public void showNoData() {
         try {
+            fetchInProgress = false;
             dataLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
